When building a server message goes wrong, the debug log shows only the category and message number. It does not tell how many parameter values and type names came in, which type name failed to resolve, or whether the type lookup or the message building failed. A lookup or message that comes back null leaves no trace at all.

Make the debug output sufficient to locate such failures. The existing line should also give both counts, and failures and null results should be logged with their context. Parameter contents must stay out of the log. Results and exceptions must remain unchanged.

The present invoke writes a single debug line, made of the category and the message number, and then does two things that can fail independently. It resolves the type names into MessageParameterTypeLookup objects, and it passes the values and lookups to buildMessage. Neither step says anything of its own. If an exception escapes, the log holds the same line as for a successful call, and the reader has to work back from a stack trace, which shows the failing method but not necessarily the type name or its place in the list.

The quieter cases are worse. The loop adds whatever getLookupInstance returns, so a null lookup would go straight into the list and only matter later, inside the builder or not at all. Likewise invoke returns whatever buildMessage gives, so a null message would travel to the caller without a word. Whether either call really returns null for unknown input still has to be checked, but these lines do nothing to rule it out, and a conditional debug line costs little.

I want one description of the request that every line shares, so that a failure line can be read alone and matched to its opening line. It keeps the existing wording for category and message number and appends the number of values and the number of types. For category 3 and number 41 with two values and one type name, the present text is "Creating message with category: 3 message number: 41". The new text is that followed by " parameter values: 2 parameter types: 1". The mismatch is then plain to see. I do not reject it or add a separate warning, because whether the builder tolerates unequal lists is its own decision.

I log counts and not the values themselves. Message parameters probably carry business data, and a diagnostic line is a poor place for it to end up. Type names are different: they are the input to the lookup and the very thing one needs to see when it fails, so the failing one appears in quotes, which also exposes stray blanks. That matters for names that may arrive padded.

For the failures themselves I catch RuntimeException around each of the two calls, log, and rethrow the same object. A single catch around the whole of invoke would be shorter, but it could not name the type or its index, and it would blur the two steps again. Take types STRING and BOGUS, and suppose the lookup throws an IllegalArgumentException for the second. Today only the opening line appears. Afterwards there is also a line beginning "Could not resolve parameter type 'BOGUS' at index 1", followed by the request description and the exception's text. The index is zero-based and comes from the size of the result list, which is right because each pass adds exactly one entry, a null one included.

The level stays at debug. The logger is a project type, and debug with one string is the call already in use here, so I stay with it. It also suits the purpose: the exception still reaches the caller, which remains responsible for reporting it, and logging it louder here could produce duplicate reports. The exception is appended as text, giving its class and message; the stack trace stays with the exception that propagates.

The new logging must not introduce failures. A null list of values is passed on to buildMessage today, so calling size on it unguarded would throw before the builder is reached. The count therefore prints null for a missing list. A null list of type names still fails when the loop starts, exactly as now, but the opening line will already have shown "parameter types: null", which explains it. An empty list shows 0 and never enters the loop.

A test should pin down that behaviour is untouched: the same message object is returned, and an exception from either step reaches the caller as the same instance. A null values list should still get as far as the builder. If the logger can be captured, it is worth asserting that the failing name and index appear, that a null lookup and a null message each produce a line, and that no parameter value shows up in any of them.

@@ -43,17 +43,43 @@
   @Override
   public Serializable invoke() {
 
-    logger.debug("Creating message with category: " + msgCat + " message number: " + msgNum);
+    logger.debug("Creating message with " + describeRequest());
     // Type names are resolved here, on the side that runs the command, because the command itself
     // only holds them as plain strings.
     List<MessageParameterTypeLookup> types = getLookupTypes(typesList);
 
-    ServerMessage message = MessageBuilder.Factory.newInstance()
-            .buildMessage(msgCat, msgNum, paramValues, types);
+    ServerMessage message;
+    try {
+      message = MessageBuilder.Factory.newInstance()
+              .buildMessage(msgCat, msgNum, paramValues, types);
+    } catch (RuntimeException e) {
+      logger.debug("Could not build message with " + describeRequest() + ", cause: " + e);
+      throw e;
+    }
+    if (message == null) {
+      logger.debug("Builder returned null for message with " + describeRequest());
+    }
 
     // ServerMessage's are serializable.
     return message;
 
+  }
+
+  /**
+   * Describes the requested message for the log. Parameter values are only counted, never shown,
+   * because they may hold business data.
+   */
+  private String describeRequest() {
+    return "category: " + msgCat + " message number: " + msgNum
+            + " parameter values: " + countOf(paramValues)
+            + " parameter types: " + countOf(typesList);
+  }
+
+  /**
+   * Gives the number of entries as text, or "null" for a missing list, so logging never fails.
+   */
+  private static String countOf(List<String> entries) {
+    return entries == null ? "null" : String.valueOf(entries.size());
   }
 
   /**
@@ -63,8 +89,19 @@
   private List<MessageParameterTypeLookup> getLookupTypes(List<String> messageParmTypeList) {
     List<MessageParameterTypeLookup> lookups = new ArrayList<MessageParameterTypeLookup>();
     for (String messageParmTypeString : messageParmTypeList) {
-      MessageParameterTypeLookup messageParameterTypeLookup = LookupHelper
-              .getLookupInstance(MessageParameterTypeLookup.class, messageParmTypeString);
+      MessageParameterTypeLookup messageParameterTypeLookup;
+      try {
+        messageParameterTypeLookup = LookupHelper
+                .getLookupInstance(MessageParameterTypeLookup.class, messageParmTypeString);
+      } catch (RuntimeException e) {
+        logger.debug("Could not resolve parameter type '" + messageParmTypeString + "' at index "
+                + lookups.size() + " for message with " + describeRequest() + ", cause: " + e);
+        throw e;
+      }
+      if (messageParameterTypeLookup == null) {
+        logger.debug("Lookup returned null for parameter type '" + messageParmTypeString
+                + "' at index " + lookups.size() + " for message with " + describeRequest());
+      }
       lookups.add(messageParameterTypeLookup);
     }
     return lookups;
